The analytics backends keep the v1st, srp and i00 tracking cookies in the app's default shared preferences and put them back into the shared cookie store before later requests. Nothing lets the app forget those identifiers, for example when a user withdraws analytics consent or signs out. The stored values stay, and the next request brings them back. Backends need a public call, `BackendBase.clearTrackingCookies(Context)`, that drops the persisted values and removes the matching cookies from the in-memory store. Other cookies must stay in place, and normal request behaviour must not change.

Today, once `execute(Request.Builder, Context)` gets a response, it walks every cookie in the shared store. For each one it calls `saveCookieIfAvailable` three times, with "v1st", "srp" and "i00". Whenever the name matches, the value is written into the default shared preferences with `apply()`. The request path probably reads those same keys back and re-adds any value the store lacks. So a persisted identifier survives process restarts, which is the point. But there is no counterpart that removes it. An app that wants to stop carrying these identifiers can only wipe the default preferences itself. That wipe reaches well beyond analytics, and it still leaves live cookies in the static `CookieManager`.

I want one place that lists the tracked names, so saving and clearing cannot drift apart. I add a private static array `TRACKING_COOKIE_NAMES` holding "v1st", "srp" and "i00" in that order. The persist loop then iterates it instead of making three literal calls. The order and the calls are the same, so "last one iterated wins" and the comment above the loop stay true. No preference key changes. These keys are saved data, and they must keep reading back as before.

The new method is `public static void clearTrackingCookies(@NonNull Context context)`. It is static because the cookie manager and the default preferences are shared by every backend. Clearing through one instance would in any case clear them for all, and a static method says so honestly. An instance method guarded by `synchronized` would only lock that one backend, so it would suggest protection it cannot give. The method first removes each tracked key through a single editor and applies it. That matches how the file already writes preferences.

For the in-memory side, I touch `cookieManager` directly and not through `getCookieManager()`. If no request has run yet, nothing is held in memory, and creating a manager only to empty it is pointless. When a manager exists, I first collect every cookie from `getCookies()` whose name is in the tracked list. Removing a cookie is the awkward part. `CookieStore.remove(URI, HttpCookie)` is keyed by URI, and implementations differ on which key a cookie ends up under. So I try each collected cookie against every URI from `getURIs()`, copied into a list first, and also against a null URI. A miss simply returns false, so the extra attempts are harmless. `removeAll()` is the obvious shortcut, but it would also throw away session cookies that other backends rely on, which this task must not do.

Here is one example. Say the preferences hold v1st="abc" and srp="xyz", and the store holds those two cookies plus an unrelated "sid". Today, nothing ever removes v1st and srp; after a restart they are probably re-added before the next request. After `clearTrackingCookies`, the preferences contain neither key and the store holds only "sid". Because the keys are gone, `preferences.contains("v1st")` is false on the next request, so nothing is restored. If the server then sets a fresh v1st, the persist loop saves it as usual. This call forgets the old identifiers; it does not block new ones, and stopping the sending is the caller's job.

There is one race to accept. A request already running on another thread may finish after the clear and write the old cookie back from the store. The instance lock on `execute` cannot prevent that from a static method. Callers that care should stop dispatching first. I document the method as a one-shot forget and don't try to coordinate across backends.

Only one new import is needed, `java.net.CookieStore`, for the local variable. `Arrays` and `ArrayList` are already imported, and the new lines stay in the file's style: four-space indentation, javadoc on the public method, `@NonNull` on the context. Nothing shown in `Engine` or the subclasses changes.

A test should fill the preferences and the store with all three tracked cookies plus one untracked cookie, then call the method. It should then assert that the three preference keys are gone, that `getCookies()` holds only the untracked cookie, and that calling it before any request, with a null manager, neither throws nor creates a manager. A second test should pin down that the persist loop still saves v1st, srp and i00 under the same keys after a response.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
@@ -51,6 +52,11 @@
      */
     protected static final String ANALYTICS_PREFERENCES = "SKit_Analyitcs";
     protected static final String PREF_CAMPAIGN_DATA = "campaignData";
+
+    /**
+     * Names of the tracking cookies persisted in the default shared preferences.
+     */
+    private static final String[] TRACKING_COOKIE_NAMES = {"v1st", "srp", "i00"};
 
     /**
      * OkHttpClient instance. Returned by getsClient()
@@ -451,9 +457,9 @@
             // the last one iterated wins.
             if (cookies != null && !cookies.isEmpty()) {
                 for (HttpCookie cookie : cookies) {
-                    saveCookieIfAvailable(preferences, "v1st", cookie);
-                    saveCookieIfAvailable(preferences, "srp", cookie);
-                    saveCookieIfAvailable(preferences, "i00", cookie);
+                    for (String name : TRACKING_COOKIE_NAMES) {
+                        saveCookieIfAvailable(preferences, name, cookie);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -496,6 +502,42 @@
         preferences.edit().putString(key, httpCookie.getValue()).apply();
     }
 
+    /**
+     * Forget the persisted tracking cookies.
+     * <p>
+     * Removes their values from the default shared preferences, so they are no longer restored
+     * before requests, and drops matching cookies from the shared cookie store. Other cookies are
+     * left untouched. A request already in flight may still store cookies sent by the server.
+     *
+     * @param context Context whose default shared preferences hold the cookies
+     */
+    public static void clearTrackingCookies(@NonNull Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String name : TRACKING_COOKIE_NAMES) {
+            editor.remove(name);
+        }
+        editor.apply();
+
+        if (cookieManager == null) {
+            // No request has been made yet, so no cookies are held in memory
+            return;
+        }
+        CookieStore store = cookieManager.getCookieStore();
+        List<HttpCookie> tracking = new ArrayList<>();
+        for (HttpCookie cookie : store.getCookies()) {
+            if (Arrays.asList(TRACKING_COOKIE_NAMES).contains(cookie.getName())) {
+                tracking.add(cookie);
+            }
+        }
+        List<URI> uris = new ArrayList<>(store.getURIs());
+        for (HttpCookie cookie : tracking) {
+            for (URI uri : uris) {
+                store.remove(uri, cookie);
+            }
+            store.remove(null, cookie);
+        }
+    }
+
     protected boolean shouldSendEventToBackend(Event event) {
         return event != null && event.canSendForBackendType(getBackendType());
     }
